The time shown on a court case row can be wrong in two ways. An entry whose timestamp is zero, meaning it has no time, is shown with a date at the start of 1970, which reads as a real date for the case. And although the year/month/day hour:minute layout is fixed, its digits follow the device language, so some devices show the same entry in different numerals. Rows without a time should show nothing there, and all others should use the digits 0-9 on every device. Entries should still appear in the device's time zone.

The row's time comes from one expression: the item's timestamp, in seconds, is multiplied by 1000L and handed to getTime, which formats whatever it receives. Nothing between the item and the text view asks whether there is a time at all. Zero is a perfectly good instant to a formatter, so it comes out as a perfectly good date, and the user has no way to tell that it means nothing.

Concretely, a timestamp of 0 becomes 0 milliseconds and is printed as 1970/01/01 00:00 on a device set to UTC, or 1970/01/01 08:00 on one set to UTC+8. With the check in place the same input gives an empty string. A timestamp of 1,600,000,000 becomes 1,600,000,000,000 milliseconds and prints as 2020/09/13 12:26 in UTC. It prints the same afterwards on any device whose language already uses the digits 0-9, so ordinary rows do not change.

The second fault is in how the formatter is built. SimpleDateFormat with only a pattern takes the default locale, and the locale decides the numerals. The pattern holds no month or day names, so there is nothing in it to translate. The only thing the locale can contribute is a different set of digits inside a layout that stays year first with slashes. Under a locale such as Arabic for Egypt, 1,600,000,000 can come out in Arabic-Indic digits, while the order and separators remain those of the fixed pattern. I pass Locale.US, which gives 0-9 and is a safe choice on Android because that locale is always available.

I considered a fully localised format, letting the platform choose order and separators as well as digits. That would be consistent too, but it would change the text for nearly every user and make its width vary, which is far more than this problem calls for. Keeping the layout and fixing the digits is the smaller correction. The time zone is a separate matter: I leave the formatter on the device's zone, since neither locale nor the missing-time case says anything against it.

For the missing time I put the check inside getTime and let that method take seconds, so that the zero test and the scaling to milliseconds sit together and there is one place that knows the unit. Testing in convert would work too, but it would leave getTime able to print the 1970 date for the next caller. Since getTime is private, changing what its parameter means affects only the one call in this class. The adapter is constructed with a layout resource and a null list, and that constructor stays as it is.

I compare with exactly zero and not with zero or less. Zero is what an unset numeric field holds, so it is the value that probably stands for a missing time here; whether the server ever sends another marker such as -1 still has to be checked. A negative value is otherwise a legitimate instant before 1970, and I would rather keep formatting it as today than silently blank it. The cost is that an entry stamped at precisely the first second of 1970 would show no time, which I accept.

The text must still be set on every bind, including when it is empty. Rows are reused, so skipping the call for a missing time would leave the previous item's time on screen, which is worse than the 1970 date. An empty string passed to setText clears it. I do not hide the view, because then every other bind would have to make it visible again, and the row's layout might shift.

The scaling has to stay in long arithmetic. The present comment warns about int overflow, and the long literal is what prevents it. In the new form the parameter is already a long, so the product is long in any case, and I keep the literal and carry the explanation to where the multiplication now happens. The descriptions that speak of the default locale and of epoch milliseconds would become false, so they need to be corrected along with the behaviour.

A test should bind an item with timestamp 0 after one with 1,600,000,000 into the same row and expect the time text to be empty. With the default zone set to UTC it should expect 2020/09/13 12:26 for the latter, once under an English default locale and once under an Arabic one. A value of -60 is worth including, expecting 1969/12/31 23:59, to pin down that only zero counts as missing.

@@ -1,7 +1,8 @@
 /*
  * Renders paged case entries as rows with a cover image, case code, case name and formatted time,
  * and supports the base adapter's load-more paging through LoadMoreModule. convert fills each row
- * from one ContentBean, and getTime turns the item's seconds-based timestamp into display text.
+ * from one ContentBean, and getTime turns the item's seconds-based timestamp into display text,
+ * which is empty for an entry without a time and otherwise uses the digits 0-9 on every device.
  */
 package com.belrerio.gxcourt.ui.user.home.adapter;
 
@@ -22,8 +23,18 @@
 
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class CourtFactsAdapter extends BaseQuickAdapter<CourtFactEntity.DataBean.ContentBean, BaseViewHolder> implements LoadMoreModule {
+
+    // A timestamp of zero means that the entry has no time, not that it dates from 1970.
+    private static final long NO_TIMESTAMP = 0L;
+
+    private static final String TIME_PATTERN = "yyyy/MM/dd HH:mm";
+
+    // The pattern has no translatable parts, so the locale only decides the digits. It is fixed to
+    // keep them the same whatever language the device is set to.
+    private static final Locale TIME_LOCALE = Locale.US;
 
     public CourtFactsAdapter(int layoutResId, @Nullable List<CourtFactEntity.DataBean.ContentBean> data) {
         super(layoutResId, data);
@@ -62,19 +73,29 @@
         }
 
 
-        // The timestamp is scaled by 1000 to milliseconds, and the long literal makes the product
-        // long. For example, 1,600,000,000 seconds becomes 1,600,000,000,000 ms without int
-        // overflow.
-        tvTime.setText(getTime(item.getTimestamp() * 1000L));
+        // The text is set even when it is empty, so a reused row does not keep the previous item's
+        // time.
+        String time = getTime(item.getTimestamp());
+        tvTime.setText(time);
     }
 
     /**
-     * Formats epoch milliseconds as year/month/day hour:minute in the device's default locale and
-     * time zone, creating a new formatter on each call.
+     * Formats epoch seconds as year/month/day hour:minute in the device's default time zone, with
+     * the digits 0-9 in every device language, creating a new formatter on each call.
+     *
+     * @param seconds seconds since the epoch, or NO_TIMESTAMP when the entry has no time
+     * @return the display text, or an empty string when there is no time to show
      */
-    private String getTime(long time) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-        String timeStr = format.format(time);
+    private String getTime(long seconds) {
+        if (seconds == NO_TIMESTAMP) {
+            return "";
+        }
+
+        // The timestamp is scaled by 1000 to milliseconds in long arithmetic. For example,
+        // 1,600,000,000 seconds becomes 1,600,000,000,000 ms without int overflow.
+        long millis = seconds * 1000L;
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, TIME_LOCALE);
+        String timeStr = format.format(millis);
         return timeStr;
     }
 }
